A list panel that holds more entries than fit gives no hint that it scrolls. On the settings list, for instance, a player can miss the rows below the last visible one, and while scrolling there is no way to tell how far along the list is. Show a small position marker at the right edge of the panel whenever the entries are taller than the visible area. Its length and place should reflect the visible part of the list. It should appear when the panel opens and whenever the list moves, then go away after a short rest. Lists that fit should look as they do now.

The panel hands scrolling to an embedded MenuScreen and only draws the result. In paint the clip is set to the inner area and the painter is then shifted by minus scrollTarget, so the rows slide under a fixed window. Nothing at that point tells the player that the window is smaller than the list. If a row boundary happens to fall on the bottom of the clip, a long list looks exactly like a short one that ends there.

MainCanvas builds the settings menu from this class, passing TextResources.SettingsLabel and gameState.settingsMenu(), so this affects a screen where a missed row means a missed option. The constructor keeps its two parameters and that call needs no change. The only thing the caller notices is the marker itself.

Everything the marker needs is already held by the MenuScreen: the number of items, itemHeight, the height of the view and scrollTarget. The full list is items.size() times itemHeight tall, and what can be scrolled is that minus the view height. If the difference is zero or less there is nothing to show, which gives the rule that lists that fit keep their present look. I read scrollTarget and not scrollOffset because scrollTarget is the value paint passes to translate, so the marker agrees with the rows on the screen even if the two fields differ for a moment.

The order inside paint matters. After the translate call, anything drawn moves with the rows, and a marker drawn there would have to add scrollTarget back to stay in place. Drawing it between setClip and translate avoids that: the clip already applies, the coordinates are still those of the panel, and the painter's shift is not touched for what follows. The price is that rows are painted over the marker, so a very wide entry could cover it. The marker is 3 pixels wide and sits 4 pixels in from the right edge, where entries probably never reach.

I considered a permanent bar, which would need no state at all. On a small panel a bar that never leaves is clutter, and with pointer input the player mostly needs it at the moment of opening and during a drag. So the marker has a countdown of 40 ticks. It is restarted when the panel is built, when activate reloads the entries, and each time the scroll position differs from the one seen on the previous tick.

Movement is best detected in tick, straight after the MenuScreen has had its own tick4. That catches every cause of scrolling, whether keys, a drag or a list that is still gliding, without knowing which one it was. Hooking into handleKeyPress instead would cover keys only, and would also fire when the selection moves without the list moving. Comparing positions needs one remembered int. activate sets scrollTarget to 0 itself, so the remembered value is refreshed after openItems has run; otherwise the first tick could mistake the reset for movement, which would be harmless but untidy.

To keep it from vanishing abruptly, the marker narrows at the end: its width is the smaller of 3 and the ticks left. With 40 ticks left it is 3 wide, with 2 left it is 2 wide, with 1 left it is a single column, and at 0 it is not drawn. That gives a soft exit with plain fillRect calls and needs no transparency from the painter.

Take twelve entries of 32 pixels in a view 160 pixels high. Today paint clips, shifts and draws rows, and nothing shows that 384 pixels of list sit behind 160. With the marker, the scrollable range is 224 and the track is 152, the view height less 4 pixels at each end. The marker is 152 times 160 divided by 384, which is 63 pixels, leaving 89 pixels of travel. At scrollTarget 0 it starts 4 pixels below the top of the view, at 112 it starts at 48, and at 224 it starts at 93 and ends at 156, exactly 4 pixels above the bottom.

Four such entries are 128 pixels tall, the range is minus 32, and the method returns before touching the painter. Five entries fill the 160 pixels exactly, the range is 0, and again nothing is drawn. The same early return protects the divisions: past it the range is at least 1 and the full height is larger than the view, so neither divisor can be zero. An empty list also stops there.

Two extremes need care. With a hundred entries the proportional length would be 152 times 160 divided by 3200, so 7 pixels, which is hard to see; a floor of 10 handles that, and because the travel is computed from the final length the marker still ends inside the track. The other is a scroll position outside the range. MenuScreen may let a drag overshoot, and its own limit may differ by a few pixels from the one I compute, which still has to be checked. Holding the position between 0 and the range keeps the marker on its track in both cases.

For the colour I take PanelRenderer.accentColors[4], so the marker belongs to the panel's existing look and no new palette entry is needed. One assumption remains to be confirmed: the canvas probably repaints continuously while a panel is open. If it only repaints on input, the marker would stay on the screen past its countdown until the next repaint.

A test should pin down the geometry with a recording painter: no marker rectangle for four and five entries, and the starts of 4, 48 and 93 for the twelve-entry case. It should also check that forty ticks without movement make the marker disappear, that a change of scrollTarget brings it back at full width, and that activate does the same. The painter should receive the same translate as before in every case, since the rows depend on it.

@@ -4,13 +4,27 @@
  * MenuScreen to the panel's inner area and loads the given entries. activate later reloads the
  * entries from the game state and resets selection and scroll. tick and handleKeyPress pass to the
  * MenuScreen before the panel's own handling, and paint reads its scroll offset, selection and
- * visible count to draw only the rows near the view.
+ * visible count to draw only the rows near the view. When the entries are taller than the view,
+ * paint also draws a scroll thumb at the right edge; tick keeps it up for a while after the panel
+ * opens or the list moves.
  */
 package game21;
 
 public final class ListScreen extends CardPanel {
 
+   // Ticks the scroll thumb stays up after the panel opens or the list last moved.
+   private static final int THUMB_TICKS = 40;
+   private static final int THUMB_WIDTH = 3;
+   // Shortest thumb, so that it stays visible in very long lists.
+   private static final int THUMB_MIN_HEIGHT = 10;
+   // Space between the thumb and the top, bottom and right edges of the view.
+   private static final int THUMB_MARGIN = 4;
+
    private MenuScreen scroll;
+   // Ticks left before the scroll thumb disappears; 0 means it is hidden.
+   private int thumbTicks;
+   // Scroll position seen by the last tick, used to notice that the list moved.
+   private int thumbScroll;
 
    public ListScreen(String title, ObjectList entries) {
       this.scroll = new MenuScreen();
@@ -37,6 +51,7 @@
          this.scroll.selected = 0;
       }
 
+      this.showScrollThumb();
       this.kind = 6;
    }
 
@@ -50,11 +65,20 @@
       this.scroll.scrollOffset = 0;
       this.scroll.scrollTarget = 0;
       this.scroll.openItems(MainCanvas.gameState.getEntries());
+      this.showScrollThumb();
+   }
+
+   // Restarts the countdown of the scroll thumb at the current scroll position.
+   private void showScrollThumb() {
+      this.thumbScroll = this.scroll.scrollTarget;
+      this.thumbTicks = THUMB_TICKS;
    }
 
    public final void paint(Painter painter) {
       MainCanvas.resetClip(painter);
       painter.setClip(this.titleX - 1, this.bottomY + 1, this.innerWidth + 2, this.innerHeight - this.padding - 1 - 1);
+      // The thumb is drawn before the shift below, so it stays in place while the rows move.
+      this.drawScrollThumb(painter);
       // Shifting by scrollTarget lets rows be drawn at their absolute list positions while the
       // clip keeps them inside the panel.
       painter.translate(0, -this.scroll.scrollTarget);
@@ -103,7 +127,49 @@
 
    public final void tick() {
       this.scroll.tick4();
+      if(this.scroll.scrollTarget != this.thumbScroll) {
+         this.showScrollThumb();
+      } else if(this.thumbTicks > 0) {
+         --this.thumbTicks;
+      }
+
       super.tick();
+   }
+
+   // Draws the scroll thumb in panel coordinates. Example: 12 items of 32 pixels in a view of 160
+   // give a range of 224 and a thumb of 63 pixels that travels 89 pixels along the track.
+   private void drawScrollThumb(Painter painter) {
+      int viewHeight = this.scroll.height;
+      int contentHeight = this.scroll.items.size() * this.scroll.itemHeight;
+      int range = contentHeight - viewHeight;
+      if(this.thumbTicks <= 0 || range <= 0) {
+         return;
+      }
+
+      int trackHeight = viewHeight - THUMB_MARGIN * 2;
+      int thumbHeight = trackHeight * viewHeight / contentHeight;
+      if(thumbHeight < THUMB_MIN_HEIGHT) {
+         thumbHeight = THUMB_MIN_HEIGHT;
+      }
+
+      // Keep the thumb on its track even if the list is scrolled past either end.
+      int position = this.scroll.scrollTarget;
+      if(position < 0) {
+         position = 0;
+      } else if(position > range) {
+         position = range;
+      }
+
+      // The thumb narrows during its last ticks instead of vanishing at once.
+      int thumbWidth = THUMB_WIDTH;
+      if(this.thumbTicks < thumbWidth) {
+         thumbWidth = this.thumbTicks;
+      }
+
+      int right = this.scroll.x + this.scroll.width - THUMB_MARGIN;
+      int top = this.scroll.y + THUMB_MARGIN + (trackHeight - thumbHeight) * position / range;
+      painter.setColor(PanelRenderer.accentColors[4]);
+      painter.fillRect(right - thumbWidth, top, thumbWidth, thumbHeight);
    }
 
    public final void handleKeyPress() {
